Pulling to refresh or loading more in a news channel adds every item the server returns, even items already on screen. The request carries no page or offset, so responses can overlap what is shown, and the same article can then appear twice. The "N条新内容" tip counts repeats as new. A load-more page made only of repeats still reports that more is available. Quick repeated refreshes also let an older tip hide a newer one early. The feed should show each article once, and the tip should count only articles that are actually new.

Today, when loadNewsList gets a result, it merges it in one of two ways. On refresh it calls mNewsList.addAll(0, newsItemInfo) and then showRefreshTips(newsItemInfo.size()). On load-more it calls mNewsList.addAll(newsItemInfo). Nothing checks whether an incoming item is already stored. The request to getUserNewsList sends the user id, the channel name, a size of 12 and the device id, but no cursor or page number. So the client cannot rely on the server to avoid returning something it sent before. That is especially true for a refresh, which asks for the same kind of page the first load asked for.

Those repeats then spread through the rest of the code. insertAd builds the display list from mNewsList, so a repeated article is drawn twice and also shifts the ad slots, which are counted by item index. The refresh tip reports the raw response size. The load-more state is taken from newsItemInfo.size() == 0, so a page of nothing but repeats keeps load-more switched on. The user can scroll into more and more copies that way.

Here is a concrete case under the present lines. Suppose twelve articles with newsIds 1 to 12 are stored, and a refresh returns five articles with ids 13, 14, 15, 3 and 5. The list grows to 17, with 13, 14, 15, 3 and 5 at the top. Articles 3 and 5 now appear twice, and a second later the tip says "5条新内容". With the merge I have in mind, the list grows to 15, only 13, 14 and 15 go to the front in the order the server sent them, and the tip says "3条新内容". In a second case, load-more returns twelve articles that are all already stored. Today they are appended, giving 24 rows of which half are copies, and onLoadSuccess(true) keeps load-more on. After the change nothing is appended and load-more reports that it is finished.

I need a way to tell which items are the same article. NewsItemInfo has no id accessor used anywhere in this file. The file does already extract an id: getNewsId reads the newsId query parameter from the item's link, and the click handler uses it for analytics. I will reuse it. The key is "id:" plus the newsId when getNewsId gives a non-empty value other than "0". Otherwise it is "link:" plus the whole link. An item with neither gets a null key. getNewsId returns "0" for a null item, an empty link or a parse failure, and null when the parameter is missing. That is why the key falls back to the link in those cases instead of treating every id-less item as the same article. Preferring the id over the raw link means two links to the same article that differ only in other query parameters still count once. An item with a null key is always kept, because I would rather show a possible repeat than drop an article I cannot identify.

The merge is a new private method that takes the response and the isRefresh flag and returns how many items it actually stored. It first builds a HashSet of keys from mNewsList. Then it walks the response. Set.add returning false means the key was seen either among the stored items or earlier in the same response, so one check covers both cases. The kept items are collected in order and then inserted at index 0 on refresh or appended on load-more. This keeps the present ordering rule: new refresh items go on top in server order. Null entries in the response are skipped. Today such an entry would reach insertAd, where a STAGGERED channel calls setPicLayoutType on it. The method also treats a null response as empty instead of failing on size().

I could keep the key set as a field and update it alongside mNewsList. I prefer to rebuild it from mNewsList on each merge. mNewsList is only ever changed in this one place, but a field would have to stay in step with it forever, and the cost of a rebuild is small. It is one URI parse per stored item, once per response, for a list that grows twelve at a time. If the feed ever gets long enough for that to matter, a persistent set would be the next step.

The load-more decision needs care. If I simply used the added count everywhere, a refresh that returns only articles already on screen would call onLoadSuccess(false) and switch off scrolling for more, even though the next page could still bring new items. So the rule becomes this. The result is false for a recommendation list, for an empty or null page, or for a load-more page that added nothing. A refresh that repeats what is on screen leaves load-more on, which matches how a non-empty refresh behaves today. Only a load-more page made entirely of repeats is newly treated as the end of the feed. That reads the repeats as the server having run out, which is the sensible interpretation when the client has no paging of its own.

The refresh tip has its own accuracy problem. showRefreshTips posts a show step after 1000 ms, and that step posts a hide step 2000 ms later. Two refreshes close together each post both steps, so the first refresh's hide step can remove the second refresh's tip after a fraction of its time. A late show step from the earlier refresh can also briefly overwrite the newer count. A counter field fixes both. Each tip increments it and captures the value, and both delayed steps return early if the counter has moved on. A refresh that adds nothing does not touch the counter, so an earlier tip still in flight runs its normal course. The rule that a size of 0 shows nothing stays.

To trace the timing: refresh A at 0 s captures token 1 and refresh B at 1.5 s captures token 2. A's show step runs at 1 s, since the token is still 1. A's hide step at 3 s sees token 2 and returns. B's show step at 2.5 s shows B's count, and B's hide step removes it at 4.5 s. Without the check, A's hide at 3 s would cut B's tip off after half a second.

Overlapping responses are covered as well. There is no guard against a pull-to-refresh and a load-more being in flight together. Whichever response arrives second is merged against a list that already holds the first one's items, so shared articles are still stored once. The banner row is not in mNewsList and ad rows are only created inside insertAd, so neither is affected by the key check. The empty-view and error-view logic still looks only at mNewsList.size() and does not need to change.

A few comments become false and must be updated. The class header says loadNewsList adds server items to mNewsList, which now needs the "not already shown" qualifier. The comment on the mNewsList field should say each item is stored at most once. The worked example inside onSuccess must use the new numbers. The load-more comment must describe the new rule, and the showRefreshTips javadoc should mention that a newer tip takes over. The listener comments in setListener, which say refresh puts the new items at the front and load-more adds the page after the existing items, should say "unseen items" so they stay accurate. The change needs two new imports, HashSet and Set, next to the existing ArrayList and List.

Callers are unaffected. newInstance, loadNewsList's public signature and the channelName parameter all stay as they are, and NewsFragment and NewsDetailActivity only construct the fragment through newInstance, while XingQiuFragment also checks for it with instanceof. Analytics, banner loading, ad insertion and the request parameters are unchanged, so nothing the server sees differs.

A test of the merge should pin down several things. Items already stored are dropped whether they match by newsId or, without one, by full link. A repeat inside a single response is kept once. Items with no usable id or link are always kept, and null entries are skipped. Refresh keeps server order at the front. The return value equals the number stored. For the load-more state, a repeats-only load-more page must give false, while a repeats-only refresh must give true on a non-recommend list. For the tip, a second refresh within the window must not be hidden by the first one's delayed step.

@@ -2,9 +2,10 @@
  * Shows one channel's news feed as a paged list, with ad rows and an optional banner header mixed
  * in. The arguments from newInstance are read by initVariable, and initViews then builds the
  * adapter, item clicks and layout from them. Both loadData and a pull-to-refresh optionally fetch
- * the banner first and always go on to loadNewsList. loadNewsList adds server items to mNewsList
- * (new ones at the front on refresh, at the end on load-more) and rebuilds the whole display list
- * through insertAd. Analytics events are picked by matching channelName against four fixed channel
+ * the banner first and always go on to loadNewsList. loadNewsList adds server items that are not
+ * already shown to mNewsList (new ones at the front on refresh, at the end on load-more) and
+ * rebuilds the whole display list through insertAd. Analytics events are picked by matching
+ * channelName against four fixed channel
  * names.
  */
 package com.quatatec.doudouyima.module.news;
@@ -49,7 +50,9 @@
 import com.quatatec.doudouyima.utils.LoginHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * onReceiveEvent below switches pull-to-refresh on or off, which overrides the canRefresh value
@@ -89,10 +92,16 @@
     private boolean canRefresh;
 
     /**
-     * Holds only server news items; ad and banner rows are added to a fresh copy on each load and
-     * never stored here.
+     * Holds only server news items, each at most once; ad and banner rows are added to a fresh
+     * copy on each load and never stored here. mergeNews keeps repeated items out of it.
      */
     private List<NewsItemInfo> mNewsList = new ArrayList<>();
+
+    /**
+     * Bumped on every refresh tip, so the delayed show and hide steps of an older tip can tell
+     * they have been superseded and leave the current tip alone.
+     */
+    private int mRefreshTipToken;
 
     @Override
     public PageStatisticsEvent getPageEvent() {
@@ -227,14 +236,73 @@
         }
     }
 
+    /**
+     * Identifies a news item for de-duplication. The newsId from its link is preferred, so the same
+     * article under two links with different extra parameters still counts once; without a usable
+     * newsId the whole link is the key. An item with neither gets null and is never treated as a
+     * repeat.
+     */
+    private String getNewsKey(NewsItemInfo newsItemInfo) {
+        if (newsItemInfo == null) {
+            return null;
+        }
+        String newsId = getNewsId(newsItemInfo);
+        if (!TextUtils.isEmpty(newsId) && !"0".equals(newsId)) {
+            return "id:" + newsId;
+        }
+        String newsLink = newsItemInfo.getNewsLink();
+        if (!TextUtils.isEmpty(newsLink)) {
+            return "link:" + newsLink;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the items of one response to mNewsList, skipping any whose key is already stored or
+     * appeared earlier in the same response, and skipping null entries. On refresh the kept items
+     * go to the front in the order the server sent them; on load-more they go to the end. Returns
+     * how many items were actually added, which is what the refresh tip and the load-more state
+     * report.
+     */
+    private int mergeNews(List<NewsItemInfo> newsItemInfos, boolean isRefresh) {
+        if (newsItemInfos == null || newsItemInfos.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownKeys = new HashSet<>();
+        for (NewsItemInfo stored : mNewsList) {
+            String key = getNewsKey(stored);
+            if (key != null) {
+                knownKeys.add(key);
+            }
+        }
+        List<NewsItemInfo> freshItems = new ArrayList<>();
+        for (NewsItemInfo item : newsItemInfos) {
+            if (item == null) {
+                continue;
+            }
+            String key = getNewsKey(item);
+            // Set.add returns false for a key already seen, which covers both stored items and
+            // repeats inside this response.
+            if (key == null || knownKeys.add(key)) {
+                freshItems.add(item);
+            }
+        }
+        if (isRefresh) {
+            mNewsList.addAll(0, freshItems);
+        } else {
+            mNewsList.addAll(freshItems);
+        }
+        return freshItems.size();
+    }
+
     @Override
     protected void setListener() {
 
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Takes the same path as loadData, but with isRefresh true, so the new items are
-                // put at the front of the list.
+                // Takes the same path as loadData, but with isRefresh true, so the items not
+                // already shown are put at the front of the list.
                 if (canRequestBanner()) {
                     loadBannerList(true);
                 } else {
@@ -261,7 +329,8 @@
         recycleView.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(XRecyclerView xrecyclerView) {
-                // isRefresh false makes loadNewsList add the new page after the existing items.
+                // isRefresh false makes loadNewsList add the page's unseen items after the
+                // existing ones.
                 loadNewsList(false, channelName);
                 if (channelName.equals("豆子推荐")) {
                     TalkingDataUtils.onEvent(NormalStatisticsEvent.douzituijian_shanglajiazai_click);
@@ -353,13 +422,12 @@
                     @Override
                     public void onSuccess(final List<NewsItemInfo> newsItemInfo) {
 
-                        // For example, with 12 stored items, a refresh that returns 5 stores 17
-                        // items, the 5 new ones first, and schedules a tip showing 5.
+                        // Only items not already in the feed are stored. For example, with 12
+                        // stored items, a refresh that returns 5 of which 2 are already shown
+                        // stores 15 items, the 3 new ones first, and schedules a tip showing 3.
+                        int addedCount = mergeNews(newsItemInfo, isRefresh);
                         if (isRefresh) {
-                            mNewsList.addAll(0, newsItemInfo);
-                            showRefreshTips(newsItemInfo.size());
-                        } else {
-                            mNewsList.addAll(newsItemInfo);
+                            showRefreshTips(addedCount);
                         }
 
                         // The banner goes in after insertAd, so ad positions are counted from the
@@ -372,9 +440,12 @@
 
                         // This is called on every success, including after load-more.
                         swipeRefreshLayout.finishRefresh(true);
-                        // The load-more result is false when the page came back empty or this is a
-                        // recommendation list.
-                        if (newsItemInfo.size() == 0 || isRecommend) {
+                        // The load-more result is false when this is a recommendation list, when
+                        // the page came back empty, or when a load-more page held only items
+                        // already shown. A refresh that repeats what is on screen leaves load-more
+                        // on, since the next page can still bring new items.
+                        boolean pageEmpty = newsItemInfo == null || newsItemInfo.isEmpty();
+                        if (isRecommend || pageEmpty || (!isRefresh && addedCount == 0)) {
                             recycleView.onLoadSuccess(false);
                         } else {
                             recycleView.onLoadSuccess(true);
@@ -406,18 +477,27 @@
 
     /**
      * The count text appears 1 s after a successful refresh and is hidden 2 s later, so it is
-     * visible from about 1 s to 3 s. A size of 0 shows nothing.
+     * visible from about 1 s to 3 s. A size of 0 shows nothing. A later tip takes over from an
+     * earlier one still pending, so the earlier show or hide step cannot overwrite the newer count
+     * or hide it early.
      */
     private void showRefreshTips(final int size) {
         if (size > 0) {
+            final int token = ++mRefreshTipToken;
             ThreadUtils.runOnUiThreadDelay(new Runnable() {
                 @Override
                 public void run() {
+                    if (token != mRefreshTipToken) {
+                        return;
+                    }
                     tvRefreshNum.setText(size + "条新内容");
                     tvRefreshNum.setVisibility(View.VISIBLE);
                     ThreadUtils.runOnUiThreadDelay(new Runnable() {
                         @Override
                         public void run() {
+                            if (token != mRefreshTipToken) {
+                                return;
+                            }
                             tvRefreshNum.setVisibility(View.GONE);
                         }
                     }, 2000);
